Converting a member profile response into the UI profile fails with a bare NullPointerException when the server sends no profile list, or sends an entry without a tag (or a null entry). Nothing says which member's response was bad or which entry broke it, so the failure during profile saving is hard to trace. The failure should instead say what is wrong, which member it concerns and, for a bad entry, where it sits.

Today convertToProfile iterates over getProfile() with a for-each loop and calls tagProfile.getTag().equals(...) three times per entry. If Gson leaves the profile field null because the response has no "Profile" array, the for-each throws a NullPointerException before the first entry. If an entry is null, or its Tag is missing, the first equals call throws one too. The class comment already admits this, but the resulting exception has no message. It also carries no trace of the member guid, even though that field sits in the same object. Profile saving in the member repository calls convertToProfile directly on the response data, so such a crash surfaces far from any useful context.

I want the same inputs to still fail, because silently skipping a malformed entry could save a profile with a blank name or email and hide a server problem. The failure should simply be descriptive. The type I'll throw is IllegalStateException: the object was deserialized into a state it cannot be converted from, and the method takes no arguments, so IllegalArgumentException would be misleading. Both are unchecked, so the caller, probably inside an Rx chain, handles it exactly as it handles the NPE today. I considered swapping the comparisons to ProfileTag.X.name().equals(tag) to avoid the NPE. That would turn a broken entry into a silently ignored one, which is the outcome I want to avoid.

To report the position of a bad entry, the loop needs an index. So I read the list once into a local, check it for null, and walk it with a counted loop. Each entry is checked for being null or having a null Tag before the existing three comparisons run. Those comparisons stay as they are, so the rules that a later duplicate tag wins and that an absent tag leaves an empty string are unchanged. The class comment states that a null list or Tag makes the loop throw NullPointerException. That becomes false, so I rewrite that sentence to describe the new exception and its contents. The comment about the local variable shadowing the field remains true because getProfile() is still what reads the list.

Some examples. A response with guid "abc" and no Profile array currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Cannot convert profile response for member abc: the Profile list is missing". A list holding FIRSTNAME/"Ann" followed by an entry with no Tag currently reaches the second iteration and throws a bare NPE. Afterwards it fails with "...for member abc: profile entry 1 has no Tag", since the index is zero-based. A well-formed list with FIRSTNAME and EMAIL_PERSONAL still yields that name and email with an empty mobile. If guid itself is null, the message just shows "null", which is still more than today.

Tests should pin down three things: the null-list message, the message and index for a null entry and for a null Tag at a given position, and that valid input produces the same Profile as before, including duplicate-tag and missing-tag behaviour.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The profile list and every entry's Tag must be non-null, or the loop throws
-     * NullPointerException. Each tag is compared with the name of a ProfileTag constant; when a
+     * The profile list and every entry's Tag must be non-null; otherwise an IllegalStateException
+     * names the member Guid and, for a bad entry, its zero-based position in the list.
+     * Each tag is compared with the name of a ProfileTag constant; when a
      * tag repeats, the later entry overwrites the earlier value. A tag that never appears leaves
      * an empty string, so a list with only FIRSTNAME and EMAIL_PERSONAL entries yields an empty
      * mobile.
@@ -89,8 +90,19 @@
         String email = "";
         String number = "";
 
-        for (Profile tagProfile : getProfile()
-        ) {
+        ArrayList<Profile> tagProfiles = getProfile();
+        if (tagProfiles == null) {
+            throw new IllegalStateException("Cannot convert profile response for member "
+                    + guid + ": the Profile list is missing");
+        }
+
+        for (int i = 0; i < tagProfiles.size(); i++) {
+            Profile tagProfile = tagProfiles.get(i);
+
+            if (tagProfile == null || tagProfile.getTag() == null) {
+                throw new IllegalStateException("Cannot convert profile response for member "
+                        + guid + ": profile entry " + i + " has no Tag");
+            }
 
             if (tagProfile.getTag().equals(ProfileTag.FIRSTNAME.name())) {
                 name = tagProfile.getValue();
